Every place that asks whether a city needs a given field, such as the ID number, password or birth date, tests the flag as ""+value against "true". That builds a throwaway string on each check, and these checks run each time a city's query form is built. The entity should offer a direct way to ask each question, with exactly the same answers as today.

The class keeps the eight requirement flags as plain strings: idNumber, username, password, socialSecurity, verificationCode, realname, gender and birth. The class comment says no flag is interpreted here, so every caller applies the rule itself. The home fragments and the query activity do this with (""+nativeCityInfo.getX()).equals("true") or (getX() + "").equals("true"). Each call concatenates a new String, through a StringBuilder, only to compare it once and throw it away. These checks sit on the path that decides which input rows to show for the chosen city. A city can need up to eight of them, and they run again each time the city or the screen changes. The allocation buys nothing, because the same answer comes from comparing the stored value directly.

I want one read-only check per flag on the entity, built on "true".equals(value). That puts the literal first, so a null field needs no concatenation and cannot throw. A cached boolean set inside each setter would also work. But a JSON parser likely fills the fields directly rather than through the setters, so a cached value could be stale. I therefore read the field on every call. I also name the methods requiresIdNumber() and so on, not isIdNumberRequired(). A bean-style serializer could treat an isX name as an extra property and write it into stored or forwarded data. A name outside that convention keeps the object's shape exactly as it is.

The answers must match the current rule in every case. A missing flag is null. Today ""+null gives "null", which is not "true", so the answer is false. "true".equals(null) also gives false. The literal "true" or a JSON boolean true read into the field as "true" gives true both ways. "TRUE" or " true" give false both ways, because the comparison stays case- and space-sensitive. For example, a city with idNumber "true" and gender null gives requiresIdNumber() true and requiresGender() false. The current expressions give the same two answers, but they also allocate the strings "true" and "null" along the way.

Nothing else in the class changes. The getters still return the raw text, so existing callers compile and behave as before and can move to the new checks one at a time. The header comment claims no flag is interpreted in this class, and that becomes false, so I reword it to describe the checks. nameType and loginUrl/help stay as they are, because they are not compared against "true".

A unit test should set each flag to "true", "TRUE", "false" and null. For each value it should assert that the matching requiresX() equals (""+getX()).equals("true"). It should also check that the eight methods read eight different fields, so a copy-paste slip like requiresGender() reading birth is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds one city's social insurance query settings with plain getters and setters only; no flag is
- * interpreted in this class. Keeping the flags as text lets both JSON booleans and strings fit.
+ * Holds one city's social insurance query settings with plain getters and setters; the requiresX
+ * checks apply the ""+value equals "true" rule without building a new string on every call.
+ * Keeping the flags as text lets both JSON booleans and strings fit.
  */
 package com.melnetro.android.entity;
 
@@ -141,4 +142,44 @@
 	public void setHelp(String help) {
 		this.help = help;
 	}
+
+	/**
+	 * Same answer as (""+value).equals("true") without concatenating: null, "TRUE" and any other
+	 * text give false.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
+	public boolean requiresIdNumber() {
+		return isTrue(idNumber);
+	}
+
+	public boolean requiresUsername() {
+		return isTrue(username);
+	}
+
+	public boolean requiresPassword() {
+		return isTrue(password);
+	}
+
+	public boolean requiresSocialSecurity() {
+		return isTrue(socialSecurity);
+	}
+
+	public boolean requiresVerificationCode() {
+		return isTrue(verificationCode);
+	}
+
+	public boolean requiresRealname() {
+		return isTrue(realname);
+	}
+
+	public boolean requiresGender() {
+		return isTrue(gender);
+	}
+
+	public boolean requiresBirth() {
+		return isTrue(birth);
+	}
 }
